The token endpoint test proves only one end-to-end failure: an unknown authorization code answered with invalid_grant. Nothing exercises a refused client (wrong secret or unregistered id) or a refresh_token grant against the stand-in server. If the request unexpectedly succeeds, the test dies on a NullPointerException instead of saying why. The parser test also checks mostly refusals. A clean JSON token answer, an error in a fragment redirect, and a clean redirect through the account-web-app check are never verified. The sign-in flow depends on each of these being read and classified correctly.

Today `tokenRequestIsSentAndItsErrorAnswerRead` builds one `NpHttpPost` to the stand-in's token path. It authenticates as `client-1`/`secret-1`, sends an authorization_code grant for the code "unknown", and runs the answer through `OAuthResponseParserUtils.verify` inside the `client.execute` handler. The handler returns a caught `VersaServerException` and otherwise returns null. The test then asserts 400, 4100 and "invalid_grant". The comment above the handler admits the weak spot: a successful verify returns null, "which then fails on error.getHttpStatusCode()". That means a regression in which the server starts accepting the request shows up as a bare NullPointerException, not as an assertion naming the problem.

The bigger gap is coverage. The comment on `server.addClient` explains that the client is registered so the request passes the client check. It contrasts this with "the invalid_client (4097) case in the parser test". So the ordering is known, client check first and grant check second, yet no request ever fails that client check. The only invalid_client evidence is a hand-written JSON string fed to `OAuthJsonParser` with a 401. That checks the parser, not the server and client round trip. The refresh_token grant is only checked as form bytes in `entitiesAndUtilities`, never sent.

I want the handler in exactly one place, so every token request is verified the same way. I'll move the post-building and the handler into a private static helper. It takes the client, the server, the client id and secret, and an unbuilt `OAuthEntityBuilder`. It returns the `VersaServerException`. Passing the builder rather than the built entity keeps the `build("UTF-8")` call identical to today's, and I don't need to name the entity's type. The helper keeps the existing behaviour exactly: any non-server exception inside the handler still becomes an `AssertionError`, and the status handed to verify is still `response.getStatusCode()`. The one difference is that the helper checks the result with `assertNotNull` and a message before returning. A clean answer then fails as "the token request verified without an error", not as a NullPointerException. That needs a new static import of `assertNotNull`. The handler comment is rewritten to stop promising the NPE.

I could write each new request inline, copying the twenty-line handler four times. That is how the first test grew and why it is awkward now. Four copies of the same try and catch would drift apart. Another option is to make the helper throw the exception instead of returning it. That would force a try/fail/catch around every call, which is the parser test's style and much noisier for what is a plain lookup of the error fields.

With the helper, the token test makes four requests on the same `NpHttpClient`. First is the existing unknown-code request, with the same three asserts. Second is a refresh_token grant for a refresh token that was never issued. I expect the same 400, 4100 and "invalid_grant", because the client passes the check and the grant is the unknown part. Third is `client-1` with the secret "wrong". Fourth is the unregistered `client-2`. Both of those should stop at the client check with 401, 4097 and "invalid_client". That matches the numbers the parser test already pairs with invalid_client, and the existing comment's statement that the client check comes before the code. The last two requests send the same valid-looking authorization_code body, so only client authentication differs from the first request. The comment on `addClient` is updated: the invalid_client case is now exercised in this test as well.

Take the wrong-secret request as a worked example. Under the present lines it does not exist, so a server that ignored the secret would go unnoticed. Under the new lines the Basic header carries "client-1:wrong". The stand-in is expected to answer 401 with error "invalid_client" and error_code 4097. Verify turns that into a `VersaServerException`, and the asserts read 401, 4097 and "invalid_client". If the server ever accepted it, the response would verify cleanly and the `assertNotNull` message would fail the test.

The closing 404 check for "/nothing" stays as it is, along with its remark that the same client is reused. That is now even truer after four exchanges. The finally block still closes the client and stops the server, so a failed assertion partway through still releases both.

In `entitiesAndUtilities`, the existing header assertion uses "client"/"secret" and the literal "Basic Y2xpZW50OnNlY3JldA==". I'll add a check that the header the token test actually sends, for `client-1`/`secret-1`, equals "Basic " plus the standard Base64 of "client-1:secret-1" taken as ISO-8859-1 bytes. I compute that with `java.util.Base64`, which is fully qualified the way the file already writes `java.util.Arrays`. It avoids a second hand-encoded literal and ties the assertion to the exact credentials in use.

Next to the refresh_token body check, I'll add the authorization_code body. It must read "grant_type=authorization_code&code=unknown" in builder-call order. That pins the exact form the first token request sends, so a failure there can be blamed on the server rather than on the encoding.

In the parser test, the happy path gets one more hop. A clean query redirect that passes `verify` at 302 should also pass `verifyFromAccountWebApp` at 302. Right now that method is only ever seen throwing. A redirect that carries `error=access_denied` must report `isError()` as true, which completes the existing `assertFalse(query.isError())` on the clean one.

Fragment redirects get an error case too. Today the fragment parser is only checked reading a token and a decoded state. I'll verify "app://cb#error=access_denied&state=s" at 302 and expect a `VersaProtocolException` carrying "access_denied", the same classification the query form already gets a few lines earlier. The extra state field makes sure the error is found among other fields, not only when it stands alone.

After the JSON invalid_client case comes a clean JSON token answer: {"access_token":"t","expires_in":3600}. I hold it as an `OAuthResponseParser`, since verify already accepts both JSON and URI parsers through that common type. I assert that `isError()` is false, the access token is "t" and expires_in is 3600, and then verify it at 200 without an exception. At present every JSON body in the file is an error or a malformed field, so a parser that misread a real token answer would pass all of them.

Edge cases to keep straight. The new requests reuse the one registered client and never register `client-2`, because the point is for it to be unknown. The helper takes no ownership of the client, so closing still happens only in the test's finally. Nothing in the existing asserts is loosened: the unknown-code triple, the 404, the literal header and every parser refusal stay as they are. Lines are only added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,37 +37,41 @@
     @Test
     public void tokenRequestIsSentAndItsErrorAnswerRead() throws Exception {
         AuthServerStandIn server = new AuthServerStandIn(0);
-        // The client is registered so the request passes the client check; the invalid_grant
-        // asserted below then comes from the code, unlike the invalid_client (4097) case in the
-        // parser test.
+        // The client is registered so its requests pass the client check; the invalid_grant
+        // answers below then come from the grant, while the wrong secret and the unregistered
+        // client further down stop at the client check with invalid_client (4097).
         server.addClient("client-1", "secret-1");
         NpHttpClient client = NpHttpClient.newInstance("test");
         try {
-            NpHttpPost post = new NpHttpPost(server.baseUrl() + AuthServerStandIn.AUTH_PATH + "/token");
-            post.addHeader(NpHttpUtils.createAuthorizationHeader("client-1", "secret-1"));
             // The code "unknown" was never issued, so the expected answer is 400 with
             // invalid_grant.
-            post.setEntity(new OAuthEntityBuilder().appendGrantType("authorization_code").appendCode("unknown").build("UTF-8"));
-            // The handler returns the caught exception instead of throwing it, so the assertions
-            // run outside the handler. Any other exception becomes an AssertionError. A successful
-            // verify returns null, which then fails on error.getHttpStatusCode().
-            VersaServerException error = client.execute(post, response -> {
-                OAuthJsonParser parser;
-                try {
-                    parser = new OAuthJsonParser(NpHttpUtils.toStringFromEntity(response.getEntity()));
-                    // verify gets the response status, and that is the 400 later read back from
-                    // the exception.
-                    OAuthResponseParserUtils.verify(parser, response.getStatusCode());
-                } catch (VersaServerException e) {
-                    return e;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return null;
-            });
+            VersaServerException error = postTokenRequestExpectingError(client, server, "client-1", "secret-1",
+                    new OAuthEntityBuilder().appendGrantType("authorization_code").appendCode("unknown"));
             assertEquals(400, error.getHttpStatusCode());
             assertEquals(4100, error.getErrorCode());
             assertEquals("invalid_grant", error.getError());
+
+            // A refresh token that was never issued is refused the same way as an unknown code.
+            error = postTokenRequestExpectingError(client, server, "client-1", "secret-1",
+                    new OAuthEntityBuilder().appendGrantType("refresh_token").appendRefreshToken("unknown"));
+            assertEquals(400, error.getHttpStatusCode());
+            assertEquals(4100, error.getErrorCode());
+            assertEquals("invalid_grant", error.getError());
+
+            // The client check comes before the grant, so a wrong secret for the registered client
+            // is answered with 401 invalid_client whatever the body says.
+            error = postTokenRequestExpectingError(client, server, "client-1", "wrong",
+                    new OAuthEntityBuilder().appendGrantType("authorization_code").appendCode("unknown"));
+            assertEquals(401, error.getHttpStatusCode());
+            assertEquals(4097, error.getErrorCode());
+            assertEquals("invalid_client", error.getError());
+
+            // A client id that was never registered gives the same invalid_client answer.
+            error = postTokenRequestExpectingError(client, server, "client-2", "secret-2",
+                    new OAuthEntityBuilder().appendGrantType("authorization_code").appendCode("unknown"));
+            assertEquals(401, error.getHttpStatusCode());
+            assertEquals(4097, error.getErrorCode());
+            assertEquals("invalid_client", error.getError());
 
             // The same client is reused after the first exchange; for an unserved path the handler
             // simply returns the status, and that status is 404.
@@ -78,6 +83,36 @@
             client.close();
             server.stop();
         }
+    }
+
+    /**
+     * Sends a token request with Basic client authentication and returns the error its answer
+     * verifies to. An answer that verifies cleanly fails the test with its own message.
+     */
+    private static VersaServerException postTokenRequestExpectingError(NpHttpClient client, AuthServerStandIn server,
+            String clientId, String clientSecret, OAuthEntityBuilder body) throws Exception {
+        NpHttpPost post = new NpHttpPost(server.baseUrl() + AuthServerStandIn.AUTH_PATH + "/token");
+        post.addHeader(NpHttpUtils.createAuthorizationHeader(clientId, clientSecret));
+        post.setEntity(body.build("UTF-8"));
+        // The handler returns the caught exception instead of throwing it, so the assertions
+        // run outside the handler. Any other exception becomes an AssertionError. A successful
+        // verify returns null, which is reported by the assertNotNull below.
+        VersaServerException error = client.execute(post, response -> {
+            OAuthJsonParser parser;
+            try {
+                parser = new OAuthJsonParser(NpHttpUtils.toStringFromEntity(response.getEntity()));
+                // verify gets the response status, and that is the status later read back from
+                // the exception.
+                OAuthResponseParserUtils.verify(parser, response.getStatusCode());
+            } catch (VersaServerException e) {
+                return e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        });
+        assertNotNull("the token request verified without an error", error);
+        return error;
     }
 
     @Test
@@ -93,10 +128,16 @@
         // toStringFromEntity returns the text followed by a newline, so "hé" comes back as "hé\n".
         assertEquals("h\u00e9\n", NpHttpUtils.toStringFromEntity(entity));
         assertEquals("Basic Y2xpZW50OnNlY3JldA==", NpHttpUtils.createAuthorizationHeader("client", "secret").getValue());
+        // The header sent by the token test is Basic followed by the standard Base64 of id:secret.
+        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("client-1:secret-1".getBytes("ISO-8859-1")),
+                NpHttpUtils.createAuthorizationHeader("client-1", "secret-1").getValue());
         // The form body reads in builder-call order, grant_type first, and is compared as
         // ISO-8859-1 bytes.
         assertEquals("grant_type=refresh_token&refresh_token=r", new String(NpHttpUtils.toByteArray(
                 new OAuthEntityBuilder().appendGrantType("refresh_token").appendRefreshToken("r").build("UTF-8")), "ISO-8859-1"));
+        // The authorization_code body sent by the token test reads the same way, grant_type first.
+        assertEquals("grant_type=authorization_code&code=unknown", new String(NpHttpUtils.toByteArray(
+                new OAuthEntityBuilder().appendGrantType("authorization_code").appendCode("unknown").build("UTF-8")), "ISO-8859-1"));
     }
 
     @Test
@@ -115,8 +156,12 @@
         assertTrue(query instanceof OAuthUriQueryParser);
         assertEquals("c", query.getCode());
         assertFalse(query.isError());
-        // A 302 carrying a code and no error passes verify without throwing.
+        // A 302 carrying a code and no error passes verify, and verifyFromAccountWebApp, without
+        // throwing.
         OAuthResponseParserUtils.verify(query, 302);
+        OAuthResponseParserUtils.verifyFromAccountWebApp(query, 302);
+        // The same redirect with an error field reports isError.
+        assertTrue(new OAuthUriQueryParser("app://cb?error=access_denied").isError());
 
         try {
             // An error field in a redirect URI is reported as VersaProtocolException, carrying the
@@ -127,6 +172,14 @@
             assertEquals("access_denied", e.getError());
         }
         try {
+            // An error in the fragment, among other fields, is reported the same way as one in
+            // the query.
+            OAuthResponseParserUtils.verify(new OAuthUriFragmentParser("app://cb#error=access_denied&state=s"), 302);
+            fail();
+        } catch (VersaProtocolException e) {
+            assertEquals("access_denied", e.getError());
+        }
+        try {
             // A JSON error body becomes VersaServerException, with error_code read as the numeric
             // code.
             OAuthResponseParserUtils.verify(new OAuthJsonParser("{\"error\":\"invalid_client\",\"error_code\":4097}"), 401);
@@ -134,6 +187,12 @@
         } catch (VersaServerException e) {
             assertEquals(4097, e.getErrorCode());
         }
+        // A JSON token answer with no error is read back field by field and passes verify at 200.
+        OAuthResponseParser token = new OAuthJsonParser("{\"access_token\":\"t\",\"expires_in\":3600}");
+        assertFalse(token.isError());
+        assertEquals("t", token.getAccessToken());
+        assertEquals(3600, token.getExpiresIn());
+        OAuthResponseParserUtils.verify(token, 200);
         try {
             // verifyFromAccountWebApp reports pdr_error_code as AccountWebAppException even though
             // an error field is also present.
